Someone who wants to show only the yields a fund actually has must call seven separate getters, test each result for null or blank, and choose an order for the periods. Nothing tells them which periods are filled, so a screen can easily print empty rows or order them inconsistently.

Make it possible to ask a yield record which periods hold a figure, always in the order one, three and six months, one and three years, this year, since establishment, and to read the figure for any such period. Existing accessors and the stored strings must behave as they do today.

The class holds seven yield strings, one per period, and its comments say that the values are stored and returned without parsing and that each field starts null and stands alone. The only way to reach a figure is the accessor written for it. That suits a screen with seven fixed slots, but not one that shows whatever a fund has. The period exists only as part of a method name, so it cannot be put in a loop or passed along.

The need is real because empty records are ordinary here. The private fund screen keeps a list of Risk2 and falls back to new Risk2() when the list has no third entry, and every field of that fallback is null. A young fund probably lacks the one-year and three-year figures too. Each caller that wants to skip such gaps has to write seven checks and pick its own order.

I want the period to become a value, so I add a nested enum, Period, with one constant for each field. Its declaration order is the order the header comment already uses: one, three and six months, one and three years, this year, since establishment. The fields themselves are sorted by name, with one year ahead of six months, so their order would make a poor display order. yieldFor(Period) returns the string for one period, and availablePeriods() walks the constants and collects those that have a figure.

The obvious alternative is a map from label to yield. That would force this bean to choose display text, which belongs to the screen and its resources, and it would copy values that can change through the setters. Another is a hasX method per period, but seven more methods leave the caller with the same seven branches. With the enum, the mapping from period to field sits in one switch, and a caller can attach its own labels to the constants.

I have to settle what counts as missing. Null clearly does, and so does an empty or whitespace-only string, since either would show as a blank row. I go no further: a text such as "--" counts as a figure, because the class does not interpret its values and I do not know which placeholders the data source uses. The check trims only for the test, so yieldFor still hands back the stored string untouched. The field comment should state this rule, and the header should mention the lookup.

Take a record whose one-year yield is "12.35", whose this-year yield is "4.1", whose three-month yield is "" and whose other fields are null. Today a caller learns this only by calling all seven getters and sorting out the empty string and four nulls. With the change, availablePeriods() gives ONE_YEAR then THIS_YEAR, and yieldFor on those gives "12.35" and "4.1". Asking yieldFor for THREE_MONTHS still returns "", just as the field holds it. For a fresh new Risk2() the list is empty, which gives a caller a simple test for having nothing to show.

The names need some care. Records like this are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. Calling the methods yieldFor and availablePeriods avoids a new property appearing in serialized output, and I add no instance field. The list is built afresh on every call, so it always reflects the latest setter calls and a caller may modify it freely. A null period makes the switch throw a NullPointerException, which is reasonable for a programming mistake.

A test should give each of the seven fields a distinct value and check that yieldFor returns the right one for each constant, since a crossed pair in the switch is the likeliest slip. It should also pin the full order when everything is set, the empty list for a new record, the treatment of "" and "  " as missing, and a period disappearing from the list after its field is set back to null.

@@ -2,15 +2,19 @@
  * Holds seven yield figures as strings, one per period: one, three and six months, one and three
  * years, this year and since establishment. The fields are lowercase, but the accessors capitalize
  * the first letter, so getYield_of_nearly_one_year reads yield_of_nearly_one_year. Values are
- * stored and returned without parsing.
+ * stored and returned without parsing. A figure can also be read by its Period, and the periods
+ * that hold a figure can be listed.
  */
 package com.telratro.myfund.beans.privateplacement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Risk2 {
 
     /**
      * Each field starts null and stands alone. Setting one period never changes another, and no
-     * total or average is derived.
+     * total or average is derived. A null or blank field means that its period has no figure.
      */
     private String yield_of_nearly_one_month;
     private String yield_of_nearly_one_year;
@@ -19,6 +23,13 @@
     private String yield_of_nearly_three_year;
     private String yield_of_since_establish_date;
     private String yield_of_this_year;
+
+    /**
+     * The periods in display order, one for each field.
+     */
+    public enum Period {
+        ONE_MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR, THREE_YEARS, THIS_YEAR, SINCE_ESTABLISHMENT
+    }
 
     /**
      * Accessor order differs from field order, so the one-month pair sits below the three-month
@@ -79,4 +90,42 @@
     public void setYield_of_nearly_three_year(String yield_of_nearly_three_year) {
         this.yield_of_nearly_three_year = yield_of_nearly_three_year;
     }
+
+    /**
+     * Returns the stored string for the given period, which may be null or blank.
+     */
+    public String yieldFor(Period period) {
+        switch (period) {
+            case ONE_MONTH:
+                return yield_of_nearly_one_month;
+            case THREE_MONTHS:
+                return yield_of_nearly_three_months;
+            case SIX_MONTHS:
+                return yield_of_nearly_six_months;
+            case ONE_YEAR:
+                return yield_of_nearly_one_year;
+            case THREE_YEARS:
+                return yield_of_nearly_three_year;
+            case THIS_YEAR:
+                return yield_of_this_year;
+            case SINCE_ESTABLISHMENT:
+                return yield_of_since_establish_date;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Lists the periods that hold a figure, in the order of Period. The list is new on each call.
+     */
+    public List<Period> availablePeriods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            String value = yieldFor(period);
+            if (value != null && !value.trim().isEmpty()) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
 }
